The search screen works out several things from the raw counters of each snapshot by itself. It decides whether to show "no sources", the idle view, progress, an empty result or an all-sources-failed message. It checks whether every source failed and turns elapsedMs into seconds. None of this lives with the state, so any other consumer has to redo the same ordering and arithmetic, and could get it subtly wrong.

The snapshot should answer these questions itself. It should give the stage of the screen, pending sources, a bounded progress fraction, elapsed seconds and a result count. Equality and existing fields stay untouched.

Today the snapshot is a plain holder. It has twelve final fields, a constructor that checks the strings and lists for null, the masked static copy, four getters and the usual equality, hash and text methods. Everything the screen shows beyond those raw values is derived somewhere else. From what I know of the program, the search screen checks `enabledSourceCount == 0 && !isSearching` first, then `!hasSearched`, then `!isSearching && groups.isEmpty()`. Inside that last branch it picks between two messages on `failedSources > 0 && succeededSources == 0`. It also formats time as `elapsedMs / 100 / 10.0`.

That puts knowledge about the meaning of a search snapshot into view code. The order of those checks matters. An empty enabled-source count only means "no sources" while nothing is running. "All failed" only makes sense once the search has stopped and produced no groups. Anyone writing a second consumer, or a test for the view model, has to copy that exact order. The snapshot is the natural owner of these rules, because they depend on nothing but its own fields.

I want a small set of read-only derived views on the class. The first is a stage classification. I use a nested enum, `Phase`, and a `getPhase()` method that walks the same order the screen uses. It returns NO_SOURCES when no source is enabled and nothing is running, IDLE when nothing has been searched, and SEARCHING or SEARCHING_WITH_RESULTS while running, depending on whether groups have arrived. After the search stops it returns ALL_FAILED or EMPTY when there are no groups, and RESULTS otherwise. Splitting the running case in two costs nothing. It lets a consumer tell "spinner only" apart from "results plus a progress line".

Next to it come the counter views. `getPendingSources()` is `totalSources - completedSources`, floored at 0. `getProgressFraction()` is `completedSources / totalSources` as a float, clamped to [0, 1], and it is 0 whenever `totalSources <= 0`. `getElapsedSeconds()` keeps the screen's exact formula, so the value does not change if the screen later switches to it. `allSourcesFailed()` is the raw failed-but-none-succeeded test. `isFinished()` is `hasSearched && !isSearching`. `getResultCount()` is `groups.size()`.

One alternative would be to store the phase as a thirteenth field and set it in every copy call. I reject that. It would change the constructor and the copy signature that the view model, the collector and the hot-item job all call with positional arguments and masks. It would enter equality and hashing, and it could disagree with the fields it summarises. A computed getter cannot drift from its inputs, and it leaves the constructor, the copy mask layout, equals, hashCode and toString exactly as they are.

Another option would be a helper class outside the state, next to the screen. The enum and the methods depend only on fields of this class, so keeping them here means any holder of a snapshot gets them without an extra import. The nested enum is also the least invasive way to give the stage a type. There is no existing enum in the package to reuse.

The order inside `getPhase()` is the part to get right. The first test is `enabledSourceCount == 0 && !isSearching`. A search that is already running when the last source gets disabled, which the collector can report through its kind 0 update, should still show as searching rather than jump to NO_SOURCES. Only then comes `!hasSearched`, so a user with sources but no search sees IDLE. `isSearching` is checked before `groups.isEmpty()`, so an empty list during a running search is SEARCHING and not EMPTY. The failed-source test sits last, inside the finished-and-empty branch. I write that branch through `allSourcesFailed()` so the condition exists once.

`allSourcesFailed()` on its own describes only the sources that have answered so far. With three failures and no success in the middle of a run it returns true, even though later sources may still succeed. I say so in its comment rather than fold `isFinished()` into it. The screen's message test is the raw condition, and a consumer that wants the stricter meaning already has `getPhase() == Phase.ALL_FAILED`.

For the counters I guard against the values the class actually sees. At search start and on reset the view model writes zeros into all five progress fields, so `totalSources` is 0 and a naive division would yield NaN. The `<= 0` guard makes the fraction 0 instead. A stream update is mirrored field by field with no checks in the constructor. A late or odd update could in principle report more completed sources than the total, so pending is floored and the fraction clamped. I do not add constructor validation. That would turn a harmless inconsistency into an exception inside the view model's compare-and-set loop, and it would change what today's callers get.

Two examples make this concrete. Take a running snapshot with `totalSources` 8, `completedSources` 3, `elapsedMs` 1234, hasSearched true and isSearching true, and no groups yet. Today the class offers nothing beyond the raw fields, and the screen divides to show 1.2 seconds. With the new methods, pending is 5, the fraction is 0.375, elapsed seconds is 1234 / 100 = 12, then 12 / 10.0 = 1.2, and the phase is SEARCHING. Take instead a finished snapshot with hasSearched true, isSearching false, `failedSources` 4, `succeededSources` 0, an empty groups list and `enabledSourceCount` 6. `getPhase()` returns ALL_FAILED, `isFinished()` is true and `getResultCount()` is 0. If `succeededSources` were 1 with the same empty list, the phase would be EMPTY.

In Kotlin these Java getters show up as properties. `getPhase()` reads as `state.phase`, `getPendingSources()` as `state.pendingSources`, and `isFinished()` as `state.isFinished`. That fits how the screen already reads `state.isSearching` and `state.hasSearched`. No existing member is renamed and no signature changes, so every current copy call and field access compiles and behaves as before. Because the new values are computed, they stay out of `equals` and `hashCode`. Two snapshots with equal fields still compare equal, and the state flow's deduplication is unaffected.

I also touch two comments so they stay true. The class header says every field is final and equality covers all twelve fields. I add that the derived views are computed from those fields and do not take part in equality. The comment on the progress counters notes that pending sources and the progress fraction come from them. The header's description of copy and the mask is unchanged.

A test should pin down the phase order at its edges. It should cover enabledSourceCount 0 with isSearching true, which must be SEARCHING or SEARCHING_WITH_RESULTS and not NO_SOURCES. It should cover hasSearched false with sources enabled (IDLE), and a finished search with failures only (ALL_FAILED) against one with a single success (EMPTY). It should check that a non-empty groups list gives RESULTS once finished. For the counters it should check that the zeroed start state gives a fraction of exactly 0 and pending 0. Completed 9 of 8 must give pending 0 and fraction 1. The elapsed formula must give 1.2 for 1234 ms and 0.0 for 99 ms. A final case should confirm that equal field values still produce equal snapshots.

@@ -3,6 +3,9 @@
  * per-source progress counters, the result groups, the hot items and the enabled source count.
  * Every field is final, so a change means building a new snapshot with the static copy, whose bit
  * mask chooses which fields carry over. Equality and hashing take all twelve fields into account.
+ * The snapshot also answers derived questions (the phase of the screen, pending sources, progress
+ * fraction, elapsed seconds, result count); these are computed from the fields on each call and
+ * take no part in equality or hashing.
  */
 package search;
 
@@ -29,7 +32,8 @@
     public final boolean isSearching;
     /**
      * completedSources through elapsedMs mirror the latest stream update and are zeroed when a
-     * search starts or updateQuery resets.
+     * search starts or updateQuery resets. getPendingSources and getProgressFraction derive from
+     * them and stay within bounds even when the counters disagree.
      */
     public final int completedSources;
     public final int totalSources;
@@ -48,6 +52,26 @@
      * Written by SearchStateCollector kind 0; every other shown copy keeps it.
      */
     public final int enabledSourceCount;
+
+    /**
+     * Coarse stage of the search screen, derived from the fields above by getPhase.
+     */
+    public enum Phase {
+        /** No source is enabled and no search is running. */
+        NO_SOURCES,
+        /** Nothing has been searched since the last reset. */
+        IDLE,
+        /** A search is running and no group has arrived yet. */
+        SEARCHING,
+        /** A search is running and at least one group has arrived. */
+        SEARCHING_WITH_RESULTS,
+        /** The search stopped without groups and every source that answered failed. */
+        ALL_FAILED,
+        /** The search stopped without groups. */
+        EMPTY,
+        /** The search stopped with at least one group. */
+        RESULTS
+    }
 
     public SearchUiState(String query, String searchedQuery, boolean hasSearched, boolean isSearching, int completedSources, int totalSources, int succeededSources, int failedSources, long elapsedMs, List groups, List hotItems, int enabledSourceCount) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -98,6 +122,13 @@
         return this.enabledSourceCount;
     }
 
+    /**
+     * Elapsed time in seconds, cut down to whole tenths: 1234 ms gives 1.2.
+     */
+    public final double getElapsedSeconds() {
+        return this.elapsedMs / 100 / 10.0;
+    }
+
     public final boolean getHasSearched() {
         return this.hasSearched;
     }
@@ -106,8 +137,71 @@
         return this.totalSources;
     }
 
+    /**
+     * Sources that have not answered yet; never negative, even if an update reports more
+     * completed sources than the total.
+     */
+    public final int getPendingSources() {
+        return Math.max(0, this.totalSources - this.completedSources);
+    }
+
+    /**
+     * Share of sources that have answered, between 0 and 1. It is 0 while the total is not known,
+     * which covers the zeroed counters at search start and after a reset.
+     */
+    public final float getProgressFraction() {
+        if (this.totalSources <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.completedSources / this.totalSources;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final boolean isSearching() {
         return this.isSearching;
+    }
+
+    /**
+     * Stage of the screen, checked in this order: no enabled source while idle, nothing searched
+     * yet, a running search, then a stopped one split by whether groups arrived and whether every
+     * answering source failed.
+     */
+    public final Phase getPhase() {
+        if (this.enabledSourceCount == 0 && !this.isSearching) {
+            return Phase.NO_SOURCES;
+        }
+        if (!this.hasSearched) {
+            return Phase.IDLE;
+        }
+        if (this.isSearching) {
+            return this.groups.isEmpty() ? Phase.SEARCHING : Phase.SEARCHING_WITH_RESULTS;
+        }
+        if (this.groups.isEmpty()) {
+            return allSourcesFailed() ? Phase.ALL_FAILED : Phase.EMPTY;
+        }
+        return Phase.RESULTS;
+    }
+
+    /**
+     * True once a search has been started and is no longer running.
+     */
+    public final boolean isFinished() {
+        return this.hasSearched && !this.isSearching;
+    }
+
+    /**
+     * True when at least one source failed and none succeeded. While a search is still running
+     * this only describes the sources that have answered so far.
+     */
+    public final boolean allSourcesFailed() {
+        return this.failedSources > 0 && this.succeededSources == 0;
+    }
+
+    /**
+     * Number of result groups in this snapshot.
+     */
+    public final int getResultCount() {
+        return this.groups.size();
     }
 
     /**
